If the launching intent passes a maxLength of zero or less, the name field silently rejects every character: the initial content is wiped and nothing can be typed, so saving returns an empty name. Such a limit should fall back to the usual default instead.

initData reads maxLength with a default of 30 and installs a single InputFilter.LengthFilter before calling setText with the initial content. LengthFilter works out how many characters it may keep as the limit minus what is already in the field. With a limit of 0 and an empty field, that amount is 0 for the initial setText, so the filter returns an empty string and the content never appears. Every keystroke after that is dropped the same way. A negative limit gives a negative amount and behaves the same. The only default applies when the extra is missing altogether, not when a caller passes a useless value such as 0.

Throwing an exception or finishing the activity would punish the user for a caller's mistake. Clamping to 1 would keep the field technically editable but still cut the initial content down to one character. The field already has a sensible default, so the clearest fix is to treat any limit of zero or less as though the extra were absent. I also pull the 30 into a named constant. The missing-extra case and the invalid-value case then share one value and cannot drift apart. The comment above the filter needs updating to mention the fallback.

Positive limits behave exactly as before. The filter still replaces any existing filters and is still installed before the content, so initial content longer than the limit is still cut. A limit of 1 is valid and stays 1. saveAndFinish is untouched and still returns whatever the field holds.

Take an intent with maxLength 0 and content "Alice". Today the field ends up empty and saving returns "". With the fallback, the field shows "Alice" under a 30-character limit. With maxLength 5 and content "Alice Smith", the field shows "Alice" both before and after. A test should start the activity with maxLength 0, and with a negative value, and assert that the initial content is shown and returned on save.

@@ -17,6 +17,8 @@
  * 输入名字
  */
 public class ConfirmNameActivity extends BaseActivity {
+
+    private static final int DEFAULT_MAX_LENGTH = 30;
 
     private TextView confirmButton;
     private EditText contentEdit;
@@ -38,9 +40,14 @@
             contentEdit.setHint(hint);
         }
 
-        // The limit defaults to 30 characters. The LengthFilter replaces any filters the field
-        // had, and it is set before the content, so longer initial content is cut to the limit.
-        int maxLength = intent.getIntExtra("maxLength", 30);
+        // The limit defaults to 30 characters, also when the extra is zero or negative, since
+        // such a limit would make the filter drop every character, empty the initial content and
+        // block all typing. The LengthFilter replaces any filters the field had, and it is set
+        // before the content, so longer initial content is cut to the limit.
+        int maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         contentEdit.setFilters(filters);
         contentEdit.setText(intent.getStringExtra("content"));
